Screens that flip between the light and the dark theme each have to read the current theme and then set the opposite one themselves. The theme settings should offer a single call that switches the theme and returns the resulting theme, so every caller flips it the same way.

The interface only offers `setTheme` and `getTheme`. Callers that want to flip the theme have to read it, decide what the opposite is, and write it back. The onboarding presenter, for example, compares `AppTheme.LIGHT != appThemeSettings.getTheme()` and then calls `setTheme` with LIGHT or DARK, and the map style presenter sets LIGHT or DARK in a similar way. Each screen that adds a theme switch repeats that read–decide–write step, and nothing guarantees they all treat an unexpected value the same way.

The switch belongs to the theme settings themselves, so I put it on the interface as a default method, `toggleTheme`. Making it abstract would force `AppThemeSettingsImpl` and any other implementation to change. A default method built only on `getTheme` and `setTheme` needs nothing from them. Because it goes through `setTheme`, the stored value and the listener notifications are handled exactly as they are today, whatever the implementation does there. I return the new theme so a caller can update its own UI without a second `getTheme` call.

For the rule I follow the comparison the onboarding presenter already uses. LIGHT becomes DARK, and anything that is not LIGHT becomes LIGHT. If `getTheme` ever returned null, which the class comment suggests it should not since null is stored as LIGHT, the result would be LIGHT rather than an exception.

Some examples. If the stored theme is LIGHT, today a caller needs `getTheme()` (LIGHT) followed by `setTheme(AppTheme.DARK)`. With the new method, `toggleTheme()` stores DARK and returns DARK. If the stored theme is DARK, `toggleTheme()` stores LIGHT and returns LIGHT.

Existing calls to `setTheme` and `getTheme` keep working unchanged, and no stored format or preference key changes. I also extend the class comment so the new option is documented where readers look first. A test should pin down both transitions and check that a registered listener receives `onAppThemeSettingsChanged` with the returned theme.

@@ -5,7 +5,9 @@
 /**
  * Persists the app theme as the int id of AppTheme in its own preferences file. A null theme is
  * stored as LIGHT. Listeners get the current theme once when they are registered, and again on
- * every later change. They get an unregistered callback when they are removed.
+ * every later change. They get an unregistered callback when they are removed. Callers that only
+ * need to flip between LIGHT and DARK can toggle the theme instead of reading it and setting the
+ * opposite one themselves.
  */
 public interface AppThemeSettings {
 
@@ -28,6 +30,19 @@
      * @return app theme.
      */
     AppTheme getTheme();
+
+    /**
+     * Switches between the light and the dark app theme. A LIGHT theme becomes DARK, any other
+     * theme becomes LIGHT. The new theme is stored through {@link #setTheme(AppTheme)}, so it is
+     * persisted and announced exactly as a direct call would be.
+     *
+     * @return app theme that is set after the switch.
+     */
+    default AppTheme toggleTheme() {
+        final AppTheme newTheme = AppTheme.LIGHT == getTheme() ? AppTheme.DARK : AppTheme.LIGHT;
+        setTheme(newTheme);
+        return newTheme;
+    }
 
     /**
      * Adds app theme listener to listeners set.
